The slot-grid tests only ever pick December 2026, and they pick it once on a fresh screen. Nothing checks that choosing a different month, especially a shorter one, rebuilds the grid with the right number of days. Nothing checks that the old month's slots and colours are dropped, or that fetched and WebSocket bookings follow whichever month is shown now. A user who moves between months relies on exactly this. The tests should be able to pick any month, cover switching from December to November and back, and keep the existing December checks unchanged.

Today every grid test goes through openGrid. It opens the screen, clicks the date text, sets the dialog to year 2026, month 11, day 1, and presses the positive button. It then waits until timeSlotMap holds exactly 31 * 24 views. The month and the day count are fixed inside that one helper, so no test can reach a second month. No test can pick a month twice on the same activity either.

That leaves a real gap in what the suite pins down. The class comment and the existing tests describe a grid keyed by "day_hour" that is filled once the fetch answer arrives. The WebSocket test already shows the screen comparing a message's year-month against the shown month, because the "2026-11-10" message leaves the December grid white. Whether the same month awareness holds for the fetched bookings, and whether a second pick clears the earlier views, is asserted nowhere. An activity that appended November's slots to December's map, or kept December's red and green fills after a switch, would pass every current test.

I want the month to be a parameter of the helper rather than a second copy of it. The click, dialog, updateDate and wait steps move into a pickMonth helper taking the activity, year, zero-based month and number of days, and it waits for days * 24 views. openGrid keeps its name and behaviour. It still opens the screen and picks December with 31 days, so every existing test calls it exactly as before. Copying the dialog steps into the new test would also work, but the comment about months counting from 0 and the wait on the map size belong in one place.

The size wait carries most of the weight for a switch. After December the map holds 744 views. Waiting for 30 * 24 = 720 after picking November only succeeds if the map is emptied and rebuilt. If the activity kept the old entries and added new ones, the count would stay at 744, because November's keys are already among December's, and never come down to 720, and waitUntil would fail. So the wait itself checks that the grid is rebuilt and not extended. I then assert that "30_23" is present and "31_0" is absent, to show the 720 views are the right ones, plus the date text reading "2026-11". Month 10 avoids any question of zero padding, because the existing check already shows "2026-12" for month 11.

The colour checks come next. The canned FetchHotelTime answer holds only December bookings: u1 on "2026-12-5" at 10, u2 on "2026-12-6" at 11, and one at another hotel. Under the November grid, "5_10" and "6_11" must both be WHITE. If the fetched bookings were matched on day and hour alone, "5_10" would come out RED again in November, which is the failure this check is meant to catch. I expect the activity probably compares the month just as the WebSocket path does, and the test settles it.

For the WebSocket side after the switch, the example inputs are the same kind as in the existing test, with the months swapped. "User ID: u2, Hotel: HOTEL, Timing: 10, Date: 2026-11-10" must turn "10_10" GREEN. Under the December grid the existing test shows that the same message leaves "10_10" white. "User ID: u1, Hotel: HOTEL, Timing: 7, Date: 2026-12-3" must leave "3_7" WHITE under November, although under December it turns that slot RED. So each message gives opposite results depending on the shown month, which shows the client reads the current month and not the one picked first.

Last, picking December again with 31 days must grow the map back to 744 and restore "5_10" as RED and "6_11" as GREEN. This covers the other direction, from a shorter month to a longer one. It also shows the December bookings are fetched and applied again rather than lost after the November pick. The server answers are keyed only by path, so the second fetch gets the same canned list, and nothing else in setUp needs to change.

An edge to keep in mind is timing. pickMonth returns once the map size matches, and the existing comment says the grid is filled only after the fetch answer arrives. So the colours are probably in place when the size settles, just as openGrid already assumes for December. The WebSocket calls in the new test go straight to onMessage on the test thread, the same way the existing test does, so they need no waiting.

The class comment says openGrid picks December 2026. That stays true, but the comment should also mention that other months can be picked and that switching is tested, so it keeps listing what the suite covers. No existing assertion is loosened or dropped. The December tests go through openGrid unchanged, and the new test only adds checks.

@@ -2,10 +2,12 @@
  * Tests QRCodeActivity against a TestServer. Before each test, user id "u1" is stored in the
  * "user_session" preferences and the server is given canned booking, update and cancel answers.
  * openGrid picks December 2026 in the date dialog and waits until the slot map holds a view for
- * every "day_hour" key. colorOf reads a slot's background fill, and pick long-presses a slot and
+ * every "day_hour" key; pickMonth does the same for any month on an open screen, so a grid can be
+ * switched to another month. colorOf reads a slot's background fill, and pick long-presses a slot and
  * invokes a popup menu entry by title. Together they test the hotel table, QR image fetching,
- * scanning and dialling, grid colouring from fetched bookings, booking, cancelling, the reschedule
- * filter dialog, and bookings arriving over the WebSocket client.
+ * scanning and dialling, grid colouring from fetched bookings, rebuilding the grid for another
+ * month, booking, cancelling, the reschedule filter dialog, and bookings arriving over the WebSocket
+ * client.
  */
 package db.apps.com.screenmerge1.home;
 
@@ -124,15 +126,23 @@
     /** Picks December 2026 in the date dialog, which lists the bookings into the slot grid. */
     private static QRCodeActivity openGrid() throws Exception {
         QRCodeActivity activity = open();
+        // December has 31 days of 24 hourly slots, so 744 views mark a finished grid.
+        pickMonth(activity, 2026, 11, 31);
+        return activity;
+    }
+
+    /**
+     * Picks a month in the date dialog of an open screen and waits until the slot map holds one
+     * view for each of its days times 24 hours; the grid is filled only after the fetch answer
+     * arrives. A map that kept an earlier month's views would never reach the shorter month's size.
+     */
+    private static void pickMonth(QRCodeActivity activity, int year, int month, int days) throws Exception {
         activity.findViewById(R.id.dateText).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 11 is December; the date text then reads "2026-12".
-        dialog.updateDate(2026, 11, 1);
+        // DatePicker months count from 0, so 11 is December and the date text then reads "2026-12".
+        dialog.updateDate(year, month, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // December has 31 days of 24 hourly slots, so 744 views mark a finished grid; the grid is
-        // filled only after the fetch answer arrives.
-        TestServer.waitUntil(() -> activity.timeSlotMap.size() == 31 * 24);
-        return activity;
+        TestServer.waitUntil(() -> activity.timeSlotMap.size() == days * 24);
     }
 
     private static int colorOf(QRCodeActivity activity, String slot) {
@@ -304,6 +314,33 @@
     }
 
     @Test
+    public void pickingAnotherMonthRebuildsTheGridForThatMonth() throws Exception {
+        QRCodeActivity activity = openGrid();
+        // November has 30 days, so the December grid of 744 views must come down to 720 rather
+        // than keep its old slots or add the new ones to them.
+        pickMonth(activity, 2026, 10, 30);
+        assertEquals("2026-11", ((TextView) activity.findViewById(R.id.dateText)).getText().toString());
+        assertTrue(activity.timeSlotMap.containsKey("30_23"));
+        assertFalse(activity.timeSlotMap.containsKey("31_0"));
+        // The served bookings are all dated December, so none of them colours a November slot.
+        assertEquals(WHITE, colorOf(activity, "5_10"));
+        assertEquals(WHITE, colorOf(activity, "6_11"));
+
+        // WebSocket bookings now follow the November grid: a November booking colours its slot
+        // and a December one leaves the grid alone.
+        activity.client.onMessage("User ID: u2, Hotel: " + HOTEL + ", Timing: 10, Date: 2026-11-10");
+        activity.client.onMessage("User ID: u1, Hotel: " + HOTEL + ", Timing: 7, Date: 2026-12-3");
+        assertEquals(GREEN, colorOf(activity, "10_10"));
+        assertEquals(WHITE, colorOf(activity, "3_7"));
+
+        // Picking December again grows the grid back to 31 days and brings its bookings back.
+        pickMonth(activity, 2026, 11, 31);
+        assertEquals("2026-12", ((TextView) activity.findViewById(R.id.dateText)).getText().toString());
+        assertEquals(RED, colorOf(activity, "5_10"));
+        assertEquals(GREEN, colorOf(activity, "6_11"));
+    }
+
+    @Test
     public void bookingAFreeSlotSendsItAndReddensThatSlot() throws Exception {
         QRCodeActivity activity = openGrid();
         // Slot "3_7" has no booking, so booking it is allowed.
